The refund result only hands callers raw strings. To learn whether a refund went through, each caller compares `refStatus` against "SUCC" or "FAIL" by hand. To know when the insurance or payment-channel refund happened, each caller has to parse the separate date and time strings itself. That logic gets copied, and slightly different copies will disagree on odd values.

The result should offer one shared, typed reading of these fields:
- the refund status, where an unknown code is clearly unknown,
- the two refund moments as date-times.

The stored strings and the JSON returned by the online refund endpoint must not change.

Today the class is a plain carrier of ten strings. `refStatus` is described in its annotation as taking SUCC or FAIL, but the field comment already admits that any string, null included, is accepted. It says "callers comparing status must handle other values themselves". The insurance refund moment is split into `hiTrnsDate` and `hiTrnsTime`, and the cash refund moment into `cashFefdDate` and `cashFefdTime`. None of them is ever parsed. The comment on `hiTrnsTime` says outright that format and agreement between the two parts depend on whoever sets them.

The object is what the online refund operation returns, typed as `BaseResponse<MedicalRefundDto>` in both the controller and the service implementation. So every consumer that wants a yes or no on the refund, or a timestamp to store or compare, must repeat the same string handling. Some will treat a missing status as failure and some as "not yet known". Some will parse "yyyyMMdd" and others "yyyy-MM-dd". The class that owns these fields is the natural place for one interpretation of them.

The tempting direct route is to turn the fields into real types: an enum field for the status, and `LocalDateTime` fields replacing the string pairs. I rule that out. The getters and setters are the JSON shape of the refund response and of the Swagger model. Changing their types changes the wire format and breaks whatever the service implementation already passes to the setters. The strings must stay the storage and the serialized form.

The second temptation is adding `getRefundStatus()` or `isSucceeded()` style accessors. Those look like bean properties, so the JSON serializer in use (most likely Jackson, as usual for a Spring controller) and the Swagger scanner would probably pick them up as new response properties. That silently changes the endpoint's output. So every new reader is named without a get/is prefix: `refundStatus()`, `succeeded()`, `failed()`, `hiRefundDateTime()` and `cashRefundDateTime()`. The one writer is `applyRefundStatus(RefundStatus)` rather than an overload of `setRefStatus`. Two setters for one property can make a deserializer report a conflict, and the existing `setRefStatus(String)` must keep working exactly as callers use it today.

For the status I add a nested public enum `RefundStatus` with SUCCESS mapped to "SUCC" and FAILURE mapped to "FAIL". Each constant carries its code, read through `code()`. `fromCode` trims the input and matches codes exactly, case included, because the annotation spells them in upper case. It returns null for null, blank or unknown text rather than throwing, since the field comment says any string may arrive. `succeeded()` and `failed()` compare against the constants, so for an unknown code both are false. That is deliberate: the status is then neither success nor failure, and callers must not mistake it for either. `applyRefundStatus` stores the constant's code, or null when given null, mirroring how the plain setter clears the field.

For the moments I add static formatter tables: dates as "uuuu-MM-dd" and "uuuuMMdd", times as "HH:mm:ss" and "HHmmss", and full date-times as "uuuu-MM-dd HH:mm:ss" and "uuuuMMddHHmmss". Each is built through a small `strict` helper that applies `ResolverStyle.STRICT`. I use "uuuu" because strict resolution of "yyyy" needs an era field and would reject every input. Strict mode also matters for correctness. The default smart resolver quietly moves "2024-02-30" to the last valid day of February, which would invent a refund date. The compact patterns rely on adjacent value parsing, which handles a four-digit year followed by fixed-width fields.

The combining rule lives in one private method, `combineDateTime(dateText, timeText)`. First it tries to read the time string as a full date-time, because a field described as a refund "time" plausibly already carries the date. If that works, the result comes from the time string alone and the date string is not consulted. Otherwise it reads the date and the time-only string separately and joins them with `LocalDateTime.of`. If either part is missing or unreadable, the result is null. A date without a time therefore gives null rather than midnight, since midnight would be an invented time. The parsing helpers `parseDate`, `parseTime` and `parseDateTime` all share `parse`, which trims, skips null or blank text, and tries each formatter in turn. It swallows `DateTimeParseException` per attempt and returns the parsed value, or null once every formatter has refused.

A concrete case: `hiTrnsDate` is "2024-03-15" and `hiTrnsTime` is "10:20:30". Today a caller gets only those two strings. With the new reader, `hiRefundDateTime()` yields 2024-03-15T10:20:30. If instead `hiTrnsTime` holds "20240315102030" and `hiTrnsDate` is null, today there is nothing usable without custom code. The new reader returns 2024-03-15T10:20:30 from the time string alone. If `cashFefdDate` is "2024-02-30" and `cashFefdTime` is "08:00:00", strict parsing rejects the date and `cashRefundDateTime()` returns null instead of a shifted day.

On the status side, with `refStatus` set to " SUCC " today, a caller comparing with equals("SUCC") concludes the refund did not succeed. Now `refundStatus()` trims it to SUCCESS and `succeeded()` is true. With "succ" in lower case, `refundStatus()` is null and both `succeeded()` and `failed()` are false, which the new field comment states plainly.

Nothing about the stored state changes. The new readers do not write to any field. The only new writer goes through the same field the existing setter uses, and `getRefStatus()` still returns exactly what was stored. `equals`, `hashCode` and `toString` read the ten fields through the getters and are left as they are. The enum, the formatter tables and the helper methods are static or non-bean-shaped, so they add no state to compare, hash or print. The formatters are immutable and thread-safe, so sharing them as static finals is fine.

Several comments need mending. The refStatus field comment claims callers must handle other values themselves, and it now points to `refundStatus()` and its null-for-unknown rule. The `hiTrnsTime` comment keeps its warning about unparsed strings but mentions the combined reader and that a full date-time in the time field wins over the date field. The cash time field gets a matching note. The file header and the class comment describe the typed helpers and why their names stay out of the serialized properties. The imports gain `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all standard library.

Tests should pin down the following:
- Each status code maps in both directions, and `applyRefundStatus(null)` clears the field.
- Trimmed and untrimmed codes match, lower-case or unknown codes give null, and `succeeded()` and `failed()` are both false then.
- All four date and time pairings combine correctly, and the compact and dashed full forms in the time field are accepted on their own.
- An impossible calendar date and a lone date without a time both give null.

One more test should serialize an instance and assert that the JSON still has exactly the ten original properties. That guards the promise that the response shape is unchanged.

@@ -5,20 +5,79 @@
  * are kept exactly as supplied. The equals, canEqual and hashCode methods all use the same ten
  * fields, so two instances with matching field values count as the same key in hash-based
  * collections.
+ * Alongside the raw strings, a few read-only helpers map the status code to a RefundStatus
+ * constant and read the paired date and time strings as LocalDateTime values; they never change
+ * the stored text, and their names keep them out of the bean properties seen by serializers and
+ * the API docs.
  */
 package com.tormeria.his.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * A mutable bean with no constructor of its own, so new instances start with every field null
- * until a setter runs.
+ * until a setter runs. The typed helpers only interpret the stored strings and return null when
+ * they cannot.
  */
 public class MedicalRefundDto {
 
     /**
+     * The refund outcomes named in the refStatus description. Codes outside this set are not
+     * mapped to any constant.
+     */
+    public enum RefundStatus {
+        SUCCESS("SUCC"),
+        FAILURE("FAIL");
+
+        private final String code;
+
+        RefundStatus(final String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code matches the trimmed text exactly, or null when the text
+         * is null, blank or not a known code.
+         */
+        public static RefundStatus fromCode(final String code) {
+            if (code == null) return null;
+            final String trimmed = code.trim();
+            for (final RefundStatus status : values()) {
+                if (status.code.equals(trimmed)) return status;
+            }
+            return null;
+        }
+    }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            strict("uuuu-MM-dd"),
+            strict("uuuuMMdd")
+    };
+
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            strict("HH:mm:ss"),
+            strict("HHmmss")
+    };
+
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            strict("uuuu-MM-dd HH:mm:ss"),
+            strict("uuuuMMddHHmmss")
+    };
+
+    /**
      * The annotation lists SUCC and FAIL, but any string, including null, is accepted here;
-     * callers comparing status must handle other values themselves.
+     * refundStatus() maps only those two codes and gives null for anything else.
      */
     @ApiModelProperty(value = "退款状态 SUCC:成功,FAIL:失败")
     private String refStatus;
@@ -28,7 +87,8 @@
 
     /**
      * Time and date are kept as separate unparsed strings, so their format and whether they agree
-     * with each other depend on whoever sets them.
+     * with each other depend on whoever sets them. hiRefundDateTime() reads them together; a full
+     * date-time in this field wins over hiTrnsDate.
      */
     @ApiModelProperty(value = "医保退费时间")
     private String hiTrnsTime;
@@ -45,6 +105,10 @@
     @ApiModelProperty(value = "金融退费流水号")
     private String cashFefdSn;
 
+    /**
+     * Read together with cashFefdDate by cashRefundDateTime(), under the same rules as the
+     * insurance refund time.
+     */
     @ApiModelProperty(value = "金融退费退费时间")
     private String cashFefdTime;
 
@@ -64,6 +128,24 @@
         return this.refStatus;
     }
 
+    /**
+     * Maps refStatus to a RefundStatus, giving null when it is null or not a known code.
+     */
+    public RefundStatus refundStatus() {
+        return RefundStatus.fromCode(this.refStatus);
+    }
+
+    /**
+     * True only for the success code; a missing or unknown status is neither success nor failure.
+     */
+    public boolean succeeded() {
+        return refundStatus() == RefundStatus.SUCCESS;
+    }
+
+    public boolean failed() {
+        return refundStatus() == RefundStatus.FAILURE;
+    }
+
     public String getRefSn() {
         return this.refSn;
     }
@@ -76,6 +158,14 @@
         return this.hiTrnsDate;
     }
 
+    /**
+     * The insurance refund moment read from hiTrnsDate and hiTrnsTime, or null when they cannot
+     * be read in a supported format.
+     */
+    public LocalDateTime hiRefundDateTime() {
+        return combineDateTime(this.hiTrnsDate, this.hiTrnsTime);
+    }
+
     public String getHiFefdSn() {
         return this.hiFefdSn;
     }
@@ -96,6 +186,14 @@
         return this.cashFefdDate;
     }
 
+    /**
+     * The financial channel refund moment read from cashFefdDate and cashFefdTime, or null when
+     * they cannot be read in a supported format.
+     */
+    public LocalDateTime cashRefundDateTime() {
+        return combineDateTime(this.cashFefdDate, this.cashFefdTime);
+    }
+
     public String getExtData() {
         return this.extData;
     }
@@ -107,6 +205,13 @@
         this.refStatus = refStatus;
     }
 
+    /**
+     * Stores the code of the given status in refStatus; null clears it like the plain setter.
+     */
+    public void applyRefundStatus(final RefundStatus status) {
+        this.refStatus = status == null ? null : status.code();
+    }
+
     public void setRefSn(final String refSn) {
         this.refSn = refSn;
     }
@@ -141,6 +246,57 @@
 
     public void setExtData(final String extData) {
         this.extData = extData;
+    }
+
+    private static DateTimeFormatter strict(final String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Uses the time text alone when it already holds a full date-time; otherwise joins the date
+     * and the time-only text. Returns null when either needed part is missing or unreadable.
+     */
+    private static LocalDateTime combineDateTime(final String dateText, final String timeText) {
+        final LocalDateTime full = parseDateTime(timeText);
+        if (full != null) return full;
+        final LocalDate date = parseDate(dateText);
+        final LocalTime time = parseTime(timeText);
+        if (date == null || time == null) return null;
+        return LocalDateTime.of(date, time);
+    }
+
+    private static LocalDate parseDate(final String text) {
+        final Object parsed = parse(text, DATE_FORMATS, 0);
+        return (LocalDate) parsed;
+    }
+
+    private static LocalTime parseTime(final String text) {
+        final Object parsed = parse(text, TIME_FORMATS, 1);
+        return (LocalTime) parsed;
+    }
+
+    private static LocalDateTime parseDateTime(final String text) {
+        final Object parsed = parse(text, DATE_TIME_FORMATS, 2);
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Tries each formatter on the trimmed text and returns the first result, or null when the
+     * text is null, blank or matches none. kind selects a date (0), time (1) or date-time (2).
+     */
+    private static Object parse(final String text, final DateTimeFormatter[] formats, final int kind) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : formats) {
+            try {
+                if (kind == 0) return LocalDate.parse(trimmed, format);
+                if (kind == 1) return LocalTime.parse(trimmed, format);
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
